A faction's rally never ends. Once someone calls one, it stays on record indefinitely and keeps showing as the rally point. The time it was called is stored, but nothing uses it. There is also no way to dismiss a rally, even though a capital can be cleared.

Rallies should lapse after a lifetime that the caller chooses, with zero or below meaning "never", the same convention invites follow. It should be possible to ask how old a rally is, when it lapses and how long it has left, to dismiss it outright, and to get a description that shows the remaining time. The existing checks must keep working as they do now.

Today the rally state is a flag, a dimension, three coordinates and a call time. setRally sets all of them and stamps rallyCalledAt with the current clock. hasRally returns true whenever rallySet is true and the dimension is non-null. rallyDescription prints the truncated coordinates and the dimension, or "no rally called". That is the whole lifecycle. Nothing ever sets rallySet back to false, so a rally called once is a rally forever. rallyCalledAt is exposed through a getter but nothing in the rally section reads it to decide anything.

The capital section right above shows the contrast. It has clearCapital, which drops the flag and nulls the dimension. The rally has no counterpart, so a leader who calls a rally by mistake, or wants it gone after a battle, cannot dismiss it short of calling another one somewhere else.

The second gap is lapsing. A rally is by nature short-lived, and the class already handles the same kind of time-bounded state for invites. hasValidInvite treats an expiry of zero or below as never lapsing. It deletes a past entry when it is read, and an entry exactly at its expiry still counts as valid because it tests expiry < now. I want rallies to follow that convention rather than invent a new one, so the class reads consistently.

Where the lifetime comes from matters. The class holds no configuration. Elsewhere in the program, settings such as capitalRequiredForWar live in a config object that the war code consults. Hard-coding a rally duration here would be wrong, so every new lapse-aware method takes lifetimeMillis as a parameter. Zero or below means the rally never lapses. A server that wants the current behaviour can pass 0 and get exactly what it gets today.

I am deliberately leaving hasRally as it is. WarCommands calls it as a plain "is there a rally" guard. Changing its meaning would need a lifetime it has no parameter for, and would silently alter that command. Instead hasRally gains a doc comment saying it ignores age. A new hasActiveRally(lifetimeMillis) applies the lifetime. Like hasValidInvite, it clears a lapsed rally on read, so the stale record does not linger once anyone looks at it. I considered making the lapse check side-effect free, but the file already documents the read-and-delete pattern for invites. Two different behaviours for two kinds of expiring state would be the more surprising choice.

The lapse test compares the elapsed time: the rally has lapsed when now - rallyCalledAt > lifetimeMillis. Subtracting, rather than adding the lifetime to the call time, avoids overflow when a caller passes a very large lifetime. Using a strict comparison mirrors invites: a rally called at 1000 with a lifetime of 500 is still active at 1500 and lapsed at 1501. I keep that test in a private helper that takes now, so the boundary is stated in one place and hasActiveRally reads the clock once.

clearRally sets rallySet to false and nulls rallyDimension, as clearCapital does for the capital, and likewise leaves the coordinates untouched. It also zeroes rallyCalledAt. Unlike the capital, the call time is what drives lapsing, and a leftover timestamp from a dismissed rally would only mislead anyone reading rallyCalledAt. Because hasRally checks both the flag and the dimension, clearing either would be enough for it to report false. Clearing both keeps the state unambiguous.

For the query side I add three methods. rallyAgeMillis returns the milliseconds since the call, or -1 when there is no rally on record. It clamps at zero so a call time ahead of the clock reads as "just called" rather than as a negative age. rallyExpiresAt(lifetimeMillis) returns the epoch millis at which the rally lapses, 0 when the lifetime means never, and -1 without a rally. The 0-for-never choice matches how invite expiries are stored. The addition there could overflow for a huge lifetime, so it saturates at Long.MAX_VALUE when the sum wraps below the call time. rallyRemainingMillis(lifetimeMillis) goes through hasActiveRally, so it also clears a lapsed rally. It returns -1 when there is no active rally and Long.MAX_VALUE for a never-lapsing lifetime. Otherwise it returns the time to expiry, clamped between zero and the lifetime itself. The upper clamp keeps a future-dated call time from reporting more time left than the lifetime allows.

Then comes the description. The existing no-argument rallyDescription stays byte for byte the same, since panels and commands likely print it. A new rallyDescription(lifetimeMillis) returns the plain description when the lifetime is zero or below. When the rally is gone or has just lapsed, the overload returns "no rally called", and clears the lapsed rally along the way. When the rally is active, it appends ", N min left". The minutes round up, so 61 seconds left shows as 2 and a player is never told 0 while there is still time. The one exception is a rally read exactly at its boundary, where the remaining time is 0 and the text says 0 min left.

A worked example makes the difference concrete. Suppose a rally is called at time T and the caller uses a lifetime of 600000 (ten minutes). At T + 300000, hasRally is true both now and afterwards. hasActiveRally(600000) is true, rallyRemainingMillis gives 300000, and the new description reads the coordinates followed by ", 5 min left". At T + 700000, the present code still reports hasRally true and still describes the rally, and it would do so a week later. Under the new methods, hasActiveRally(600000) finds 700000 > 600000 and clears the rally. After that, hasRally is false, rallyAgeMillis is -1, rallyCalledAt is 0 and rallyDescription() reads "no rally called".

Old saved data deserves a thought. Factions saved before anything relied on rallyCalledAt might carry a rally with a call time of 0, or an arbitrarily old one. With a positive lifetime, such a rally is simply long past its end and is cleared the first time it is checked. That is the desired outcome. With a lifetime of zero it stays exactly as it is today. None of this adds or renames a field, so the stored shape of a faction is unchanged.

Beyond the methods, a few comments need mending so they stay true. The class header currently says only invites lapse when read, and now a rally can too. The field comment on the rally block should state the lifetime convention and what clearRally leaves behind. hasRally's new doc comment points readers to hasActiveRally. Callers such as WarCommands keep compiling and behaving the same. Moving them onto the lifetime-aware check, with a configured duration, is probably the natural next step, but that belongs to those files.

Tests should pin down several things. The exact boundary needs a test: active at call time plus lifetime, lapsed one millisecond later. A lifetime of 0 or a negative one must never lapse and must make rallyExpiresAt return 0. hasActiveRally must clear a lapsed rally so that hasRally turns false afterwards. clearRally must zero rallyCalledAt, leave the coordinates readable, and make rallyDescription() return "no rally called". rallyExpiresAt must saturate for Long.MAX_VALUE as a lifetime. The remaining time must never exceed the lifetime for a call time in the future. Since the lapse-aware methods read the system clock, as hasValidInvite does, tests can set a rally, wait for nothing, and use lifetimes of 1 ms against an old call time, or check the paths where lapsing is clear-cut.

@@ -1,6 +1,7 @@
 /*
  * Holds one faction's state and the rules that keep it consistent: a lower-case id, treasury and
- * war points floored at zero, tags trimmed and upper-cased, and invites that lapse when read. Each
+ * war points floored at zero, tags trimmed and upper-cased, invites that lapse when read, and a
+ * rally that lapses once it is older than the lifetime a caller passes. Each
  * map has an accessor such as memberMap or jobMap that replaces a null map with an empty one, and
  * most methods go through it. Members and invites are keyed by UUID strings, while homes,
  * relations and jobs use lower-cased names, so lookups convert their argument the same way. Rank
@@ -61,7 +62,11 @@
     private int capitalChunkX;
     private int capitalChunkZ;
 
-    /** The rally point last called, and when it was called. */
+    /**
+     * The rally point last called, and when it was called. A rally lives for a lifetime the caller
+     * passes in; a lifetime of zero or below never lapses, the same convention invites use.
+     * clearRally nulls the dimension and the call time but leaves the coordinates as they were.
+     */
     private boolean rallySet;
     private String rallyDimension;
     private double rallyX;
@@ -281,6 +286,9 @@
 
     // ----------------------------------------------------------------------------------- rally
 
+    /**
+     * Whether a rally is on record, whatever its age; hasActiveRally also applies a lifetime.
+     */
     public boolean hasRally() {
         return rallySet && rallyDimension != null;
     }
@@ -294,6 +302,16 @@
         this.rallyCalledAt = System.currentTimeMillis();
     }
 
+    /**
+     * Dismisses the rally. Like clearCapital it leaves the coordinates as they were, but it also
+     * zeroes the call time, so no stale timestamp outlives the rally.
+     */
+    public void clearRally() {
+        this.rallySet = false;
+        this.rallyDimension = null;
+        this.rallyCalledAt = 0;
+    }
+
     public String rallyDimension() {
         return rallyDimension;
     }
@@ -312,6 +330,69 @@
 
     public long rallyCalledAt() {
         return rallyCalledAt;
+    }
+
+    /** Milliseconds since the rally was called, or -1 when no rally is on record. */
+    public long rallyAgeMillis() {
+        if (!hasRally()) {
+            return -1;
+        }
+        // A call time ahead of the clock counts as just called rather than as a negative age.
+        return Math.max(0, System.currentTimeMillis() - rallyCalledAt);
+    }
+
+    /**
+     * Epoch millis at which the rally lapses under the given lifetime; zero when it never lapses
+     * because the lifetime is zero or below, and -1 when no rally is on record.
+     */
+    public long rallyExpiresAt(long lifetimeMillis) {
+        if (!hasRally()) {
+            return -1;
+        }
+        if (lifetimeMillis <= 0) {
+            return 0;
+        }
+        long expiresAt = rallyCalledAt + lifetimeMillis;
+        // Saturates rather than wrapping when a very long lifetime would overflow.
+        return expiresAt < rallyCalledAt ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the rally lapses: -1 when there is no active rally and
+     * Long.MAX_VALUE when the lifetime is zero or below. Like hasActiveRally, it clears a lapsed
+     * rally.
+     */
+    public long rallyRemainingMillis(long lifetimeMillis) {
+        if (!hasActiveRally(lifetimeMillis)) {
+            return -1;
+        }
+        if (lifetimeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = rallyExpiresAt(lifetimeMillis) - System.currentTimeMillis();
+        // A call time ahead of the clock never reports more than the full lifetime left.
+        return Math.max(0, Math.min(lifetimeMillis, remaining));
+    }
+
+    /**
+     * Whether a rally is called and still inside the given lifetime. A rally found past its
+     * lifetime is cleared here, so a plain check can end it, as hasValidInvite does for invites.
+     */
+    public boolean hasActiveRally(long lifetimeMillis) {
+        if (!hasRally()) {
+            return false;
+        }
+        if (isRallyLapsed(lifetimeMillis, System.currentTimeMillis())) {
+            clearRally();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRallyLapsed(long lifetimeMillis, long now) {
+        // Ends exactly at the call time plus the lifetime: called at 1000 with a lifetime of 500,
+        // it is active at 1500 and lapsed at 1501. Subtracting avoids overflow for long lifetimes.
+        return lifetimeMillis > 0 && now - rallyCalledAt > lifetimeMillis;
     }
 
     public String rallyDescription() {
@@ -319,6 +400,21 @@
         return hasRally()
                 ? ((int) rallyX) + ", " + ((int) rallyY) + ", " + ((int) rallyZ) + " in " + rallyDimension
                 : "no rally called";
+    }
+
+    /**
+     * Like rallyDescription, but a lapsed rally reads as no rally called and is cleared, and an
+     * active one with a positive lifetime says how many whole minutes it has left.
+     */
+    public String rallyDescription(long lifetimeMillis) {
+        long remaining = rallyRemainingMillis(lifetimeMillis);
+        if (remaining < 0 || lifetimeMillis <= 0) {
+            return rallyDescription();
+        }
+        // Rounds up, so 61 seconds left shows as 2 min left; a rally read exactly at its end
+        // shows 0.
+        long minutes = (remaining + 59_999L) / 60_000L;
+        return rallyDescription() + ", " + minutes + " min left";
     }
 
     /** Highest rank the faction's tier allows. */
